The tests for binding a payment account stop at the first attempt. They look at the code button one second into its countdown and never again, so a button that stays disabled for good would pass. After a refused bind they only check that the screen is still open, not that the user can try again. A comment also says the bind request waits for the confirmation, yet nothing checks that. Please cover second attempts for both requests, and pin down that no bind request leaves before the user confirms. Every existing check should stay.

The binding test follows one lucky path. It sends a code, looks at the button one second later, saves, confirms, and reads the request that arrived. The refusal test follows one unlucky path and ends with `assertFalse(add.isFinishing())`. Between them they say little about what happens next on the same screen, and that is where a user who mistypes a code or waits for a second message actually is.

The clearest gap is the confirmation. The comment in the binding test says that the bind request goes out only after `confirmDialog`, but the assertions under it read `server.last("api/bind_alipay_account")` only once the dialog is confirmed. Suppose the screen sends the request on the save click and shows the question as decoration. The dialog text still matches, and the later lookup still finds the right account, name and code "8888", provided the early request gets through. So the present lines can pass on exactly the behaviour the comment rules out.

The remedy is to ask the fake server while the question is still on the screen. With `assertNull(server.last("api/bind_alipay_account"))` placed before the answer is prepared, the same faulty screen gives a recorded request and the test fails there, while a correct one gives null. I know null is what an unused path yields, because the field check test already uses the same form for the code request.

The countdown is the second gap. Today the clock moves by one second and the button must be disabled and read "59秒后重新发送". A countdown that ticks once and then freezes satisfies that completely. Moving on another 29 seconds and expecting "30秒后重新发送" catches the freeze: the frozen button still says 59, so the comparison fails. A button that never comes back is caught later, when the time has run out and it must be enabled.

I want to be careful at the end of the minute. A reading of 59 after one second implies a countdown from sixty, but whether the last tick and the release fall on the same instant is a detail I would rather not fix. Letting 31 more seconds pass brings the total to 61, just beyond the minute, and checks only that the button is enabled. I also leave its label at that point unasserted, since nothing in these tests establishes what it should read, and a guessed text would be a poor contract.

Being enabled is not the same as working, so the test should click again. The phone number sent is the same each time, so reading the request's fields cannot tell a second request from the first. The button itself can: one second after the second click it must be disabled and read 59 again. If the click did nothing, it would still be enabled and that check would fail. This needs no new facility on the fake server.

The same test is a good home for the refused code request followed by a successful one. The present refusal case checks the message and the enabled button, then turns to binding. Starting the new test with a refusal, then answering the next request normally and expecting a fresh 59, shows that the refusal leaves neither a half-started countdown nor a dead button. I fill in both the name and the account first, so that the field checks cannot be what stops the click.

For binding, the natural place to continue is where the refusal test stops. The message has appeared and the screen is open, so I type another code, "9999", prepare a successful answer, save, and expect the question again with the email-form account in it. After confirming, the last bind request must carry "9999", the screen must be finishing, and its result code must be 1, as for a first successful bind.

The changed code matters there. The refused attempt carries "8888", and I check that too. If the second save sent nothing, the last request would still be the one with "8888" and the comparison with "9999" would fail. Reusing the same code would leave that check satisfied by the old request, and only the finishing screen would give the fault away. It also confirms that an email-form account reaches the server unchanged, where until now only the phone-form one has its fields read.

The field checks deserve one more line of their own. By the time the toast says "该账号不可用", the save button has been clicked on an account of the wrong form, and the test verifies only that no code request went out. That a rejected form sends no bind request is at least as important, so the same null check for the bind path belongs beside it. At that point nothing in the test has confirmed anything, so null is the only right answer.

The countdown check is now needed several times and the three bind fields three times, so I pull them into small private helpers together with one that moves the main looper's clock. Every comparison the binding test makes today is still made, with the same expected values. I could repeat the lines instead, but the long looper expression and three near-identical lookups would bury the story of each test. The helpers declare `throws Exception`, as the tests do, so whatever the inherited methods declare is not a concern.

Two things still have to be checked when this runs. Preparing an answer for a path that was refused earlier should replace the refusal; the tests already go from an answer to a refusal on one path, so the reverse probably holds. Likewise `dialogMessage` and `confirmDialog` probably work on the most recent dialog, which the second save relies on. The class comment calls the refusal test the last one, which stops being true, so it has to describe both the longer test and the new one. Only tests are touched, so the screens behave as before.

@@ -2,7 +2,9 @@
  * Tests the Alipay account entry on the mine tab, where the user's IntAlipayStatus chooses the
  * screen: 1 leads to the bound account view and 0 to the screen that binds a new account. The
  * binding test walks the code request with its countdown, the confirm dialog and the bind request.
- * The last test covers the field checks in order and refusals of both requests.
+ * The next test covers the field checks in order, refusals of both requests and a second try after
+ * a refused bind. The last test follows the code button through its whole countdown and sends
+ * another code afterwards.
  */
 package com.mz.merchant.money;
 
@@ -38,6 +40,33 @@
         return nextStarted(main);
     }
 
+    /**
+     * Lets the given number of seconds pass on the main looper, which moves the countdown on.
+     */
+    private void letSecondsPass(int seconds) throws Exception
+    {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Checks that the code button is disabled and shows the given number of seconds left.
+     */
+    private void assertCountingDown(AddAlipayAccountActivity add, int secondsLeft) throws Exception
+    {
+        assertFalse(add.findViewById(R.id.resend_verify_code).isEnabled());
+        assertEquals(secondsLeft + "秒后重新发送", text(add, R.id.resend_verify_code));
+    }
+
+    /**
+     * Checks the fields of the last bind request that reached the server.
+     */
+    private void assertBindSent(String account, String name, String code) throws Exception
+    {
+        assertEquals(account, server.last("api/bind_alipay_account").fields.get("AliPayAccount"));
+        assertEquals(name, server.last("api/bind_alipay_account").fields.get("AliPayTrueName"));
+        assertEquals(code, server.last("api/bind_alipay_account").fields.get("ValidateCode"));
+    }
+
     @Test
     public void theBoundAccountIsShown() throws Exception
     {
@@ -68,20 +97,18 @@
         click(add, R.id.resend_verify_code);
         assertEquals("13800000000", server.last("api/send_captcha_url").fields.get("Phone"));
         // One second after sending, the button is still disabled and shows 59 seconds left.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertFalse(add.findViewById(R.id.resend_verify_code).isEnabled());
-        assertEquals("59秒后重新发送", text(add, R.id.resend_verify_code));
+        letSecondsPass(1);
+        assertCountingDown(add, 59);
 
         type(add, R.id.verify_codeInput, "8888");
         click(add, R.id.add_alipay_accout_save);
         // Saving first asks for confirmation, naming the account; the bind request goes out only
         // after confirmDialog.
         assertEquals("确定绑定支付宝账号13900001111吗？", dialogMessage());
+        assertNull(server.last("api/bind_alipay_account"));
         answer("api/bind_alipay_account", "null");
         confirmDialog();
-        assertEquals("13900001111", server.last("api/bind_alipay_account").fields.get("AliPayAccount"));
-        assertEquals("张三", server.last("api/bind_alipay_account").fields.get("AliPayTrueName"));
-        assertEquals("8888", server.last("api/bind_alipay_account").fields.get("ValidateCode"));
+        assertBindSent("13900001111", "张三", "8888");
         assertTrue(add.isFinishing());
         // A successful bind finishes with result code 1.
         assertEquals(1, shadowOf(add).getResultCode());
@@ -107,6 +134,8 @@
         click(add, R.id.add_alipay_accout_save);
         assertEquals("该账号不可用", latestToast());
         assertNull(server.last("api/send_captcha_url"));
+        // Nor has any of the refused saves sent a bind request.
+        assertNull(server.last("api/bind_alipay_account"));
 
         // A refused code request shows its message and leaves the button enabled.
         refuse("api/send_captcha_url", 3, "发送太频繁");
@@ -122,5 +151,44 @@
         confirmDialog();
         assertEquals("验证码错误", latestToast());
         assertFalse(add.isFinishing());
+        assertBindSent("zhang@example.com", "张三", "8888");
+
+        // The open screen takes a second try: with another code it asks again and then binds.
+        type(add, R.id.verify_codeInput, "9999");
+        answer("api/bind_alipay_account", "null");
+        click(add, R.id.add_alipay_accout_save);
+        assertEquals("确定绑定支付宝账号zhang@example.com吗？", dialogMessage());
+        confirmDialog();
+        assertBindSent("zhang@example.com", "张三", "9999");
+        assertTrue(add.isFinishing());
+        assertEquals(1, shadowOf(add).getResultCode());
+    }
+
+    @Test
+    public void theCodeCanBeSentAgain() throws Exception
+    {
+        logIn();
+        AddAlipayAccountActivity add = start(AddAlipayAccountActivity.class);
+        type(add, R.id.nameInput, "张三");
+        type(add, R.id.accountInput, "13900001111");
+
+        // A refused code request does not stand in the way of the next one.
+        refuse("api/send_captcha_url", 3, "发送太频繁");
+        click(add, R.id.resend_verify_code);
+        assertEquals("发送太频繁", latestToast());
+        answer("api/send_captcha_url", "null");
+        click(add, R.id.resend_verify_code);
+        letSecondsPass(1);
+        assertCountingDown(add, 59);
+        letSecondsPass(29);
+        assertCountingDown(add, 30);
+
+        // Just past the minute the button is enabled, and another code starts a new countdown.
+        letSecondsPass(31);
+        assertTrue(add.findViewById(R.id.resend_verify_code).isEnabled());
+        answer("api/send_captcha_url", "null");
+        click(add, R.id.resend_verify_code);
+        letSecondsPass(1);
+        assertCountingDown(add, 59);
     }
 }
